RoomManagementCallback writes out the same steps in both of its Retrofit outcomes: read the current room data, copy it into a new SchedulingFlowChartInfo and post the copy as SUCCESS. A later change to how room data is published could easily reach only one of them. The therapy-credit flag also depends on the intro-credit flag having been assigned to the same object first, which only a comment protects. Please remove the repetition and make that dependency explicit in the code. The posted values, their order and the precedence of cached data must stay exactly as they are.

Both onFailure and onResponse begin with the same three statements. They take viewModel.roomDataLiveData, read its current data, and build a new SchedulingFlowChartInfo from it. Both then end with the same postValue call, which wraps the new object in a Resource with ResourceStatus.SUCCESS and a null third argument. The only real difference is that onResponse reads the response body and may store the counts and fill in credit flags in between, yet a reader has to compare the two bodies to discover that. If someone changes how the copy is made or posted, nothing makes them do it in both places.

The second weakness is in the flag derivation. clientHasTherapyCredits falls back to an expression that reads clientHasUnredeemed10MinIntroCredit back from roomManagementData, so the result depends on the previous statement having already run. Because roomManagementData starts as a copy of the earlier room data, moving the two assignments around would still compile, but it would silently use whatever flag the copy carried. A comment warns about this, but I would rather have the code itself express it.

I put the shared steps into two small private functions: copyCurrentRoomData reads and copies, and postRoomData posts. onFailure then becomes a single call that combines them, and onResponse keeps its own logic between the two. I considered a single function that takes a lambda for the work in the middle, but it would wrap the whole flag derivation in another level of nesting just to save one call. Two plain functions leave onResponse readable from top to bottom.

For the flags, I compute the intro-credit result into a local, hasUnredeemedIntroCredit, assign it to the property, and use the same local in the therapy-credit fallback. The compiler then enforces the order, since the local has to be declared before it is used. That also makes the run block unnecessary: a parenthesised condition after the elvis operator says the same thing. The comment about running order would no longer be true, so I replace it with one that states the rule, namely that an unredeemed intro credit also counts as a therapy credit, and I keep its examples.

Take a response where every count is 0 except sixtyMinCredits, which is 1, with cachedData null. Under the present lines the intro flag is false, and the therapy flag is true because of the sixtyMinCredits comparison; the new lines give the same pair. Now take unredeemed10MinIntroCredits = 2 with the other counts at 0, again without cached data. Today the intro flag becomes true and is read back from the object, so the therapy flag is true. With the new lines the local is true and both flags are true as well. If the two statements were swapped today and the copied flag happened to be false, the therapy flag would wrongly come out false.

Several details have to stay put. The copy is still taken before getValidBodyWithCallback is called, in case that call has effects of its own. A response without a valid body still sets neither flag, leaves viewModel.creditCounts alone and posts the copy. cachedData is still consulted separately for each flag and still wins over the counts, even when it holds false and the counts are positive.

Two assumptions are worth a quick check. The helpers fetch viewModel.roomDataLiveData once for reading and once for posting, where each method now fetches it once, so I rely on it probably being a stable property. I also assume that the intro-credit property on SchedulingFlowChartInfo is plain storage, so that reading it back gives the value just assigned. The view model creates this callback with itself as the only argument and enqueues it on getIrsVideoCredits, so with the constructor untouched that call needs no change.

A test should pin down that onFailure posts a SUCCESS resource holding a new object rather than the current one. For onResponse it should cover the two count combinations above, all counts at 0, an invalid body, and cached flags that contradict the counts. All of these should pass equally before and after the change, because nothing that an observer of the live data receives is meant to differ.

@@ -28,17 +28,11 @@
      * flags being set.
      */
     override fun onFailure(call: Call<ApiResponse<CreditCounts>>, t: Throwable) {
-        val roomManagementDataLiveData = viewModel.roomDataLiveData
-        val responseData: SchedulingFlowChartInfo? = roomManagementDataLiveData.value?.data
-        val roomManagementData = SchedulingFlowChartInfo(responseData)
-
-        roomManagementDataLiveData.postValue(Resource(ResourceStatus.SUCCESS, roomManagementData, null))
+        postRoomData(copyCurrentRoomData())
     }
 
     override fun onResponse(call: Call<ApiResponse<CreditCounts>>, response: Response<ApiResponse<CreditCounts>>) {
-        val roomManagementDataLiveData = viewModel.roomDataLiveData
-        val responseData: SchedulingFlowChartInfo? = roomManagementDataLiveData.value?.data
-        val roomManagementData = SchedulingFlowChartInfo(responseData)
+        val roomManagementData = copyCurrentRoomData()
 
         val creditCounts: CreditCounts? = response.getValidBodyWithCallback()
 
@@ -48,22 +42,35 @@
             viewModel.creditCounts = creditCounts
 
             // With no cached value, unredeemed10MinIntroCredits = 2 gives true and 0 gives false.
-            roomManagementData.clientHasUnredeemed10MinIntroCredit =
+            val hasUnredeemedIntroCredit =
                 RoomManagementViewModel.cachedData?.clientHasUnredeemed10MinIntroCredit
                     ?: (creditCounts.unredeemed10MinIntroCredits > 0)
+            roomManagementData.clientHasUnredeemed10MinIntroCredit = hasUnredeemedIntroCredit
 
-            // This must run after the intro-credit flag is assigned, because it reads that flag.
-            // For example, all counts 0 except sixtyMinCredits = 1 gives true, while all counts 0
-            // with no unredeemed intro credit gives false.
+            // An unredeemed intro credit also counts as a therapy credit. For example, all counts 0
+            // except sixtyMinCredits = 1 gives true, while all counts 0 with no unredeemed intro
+            // credit gives false.
             roomManagementData.clientHasTherapyCredits =
-                RoomManagementViewModel.cachedData?.clientHasTherapyCredits ?: run {
-                    roomManagementData.clientHasUnredeemed10MinIntroCredit ||
+                RoomManagementViewModel.cachedData?.clientHasTherapyCredits
+                    ?: (hasUnredeemedIntroCredit ||
                         creditCounts.tenMinIntroCredits > 0 ||
                         creditCounts.sixtyMinCredits > 0 ||
-                        creditCounts.therapyCredits > 0
-                }
+                        creditCounts.therapyCredits > 0)
         }
 
-        roomManagementDataLiveData.postValue(Resource(ResourceStatus.SUCCESS, roomManagementData, null))
+        postRoomData(roomManagementData)
+    }
+
+    /**
+     * Builds a new info object from the current room data, so that the object already held by
+     * roomDataLiveData is not the one being modified.
+     */
+    private fun copyCurrentRoomData(): SchedulingFlowChartInfo {
+        val currentData: SchedulingFlowChartInfo? = viewModel.roomDataLiveData.value?.data
+        return SchedulingFlowChartInfo(currentData)
+    }
+
+    private fun postRoomData(roomManagementData: SchedulingFlowChartInfo) {
+        viewModel.roomDataLiveData.postValue(Resource(ResourceStatus.SUCCESS, roomManagementData, null))
     }
 }
